The two scrolling actions leave a fixed gap beside the view they bring into sight, and the code that creates them has no say in it. The batch result list keeps 16 dp below the view, while a focused text field gets 24 raw pixels above it, which shrinks visibly on dense screens.

Let the creator choose the gap in dp for either scrolling action. A large gap must not push the view itself out of sight, and a negative gap should be refused at creation. Callers that choose nothing must keep today's scrolling, and the other actions must be unaffected.

Kind 0 and kind 7 both scroll a container so that a view ends up with some space beside it, and both have that space written into the arithmetic. Kind 0 adds `(16 * density).toInt()` to the bottom of the view before comparing it with the frame bottom. Kind 7 subtracts a plain 24 from `rect.top`. The constructor takes only `kind`, `target` and `argument`, so a screen that needs more room has no way to ask for it.

The two numbers are also in different units. The 16 is multiplied by the density, so it looks about the same on every screen. The 24 is a pixel count: it equals 24 dp at density 1 but only 8 dp at density 3. A field with a label above it can therefore have the label in view on one phone and cut off on another.

The tempting step is to turn the 24 into dp for everybody. I decide against it, because `FocusScrollListener` creates kind 7 with three arguments and would suddenly scroll to another position on every screen denser than 1. The wish is for a choice, so the default stays at 24 pixels and only a creator that states a gap gets dp. The constant names carry their units, since the two defaults do not share one.

I add the choice as a fourth constructor parameter, `scrollMarginDp`, which is an `Int?` with a default of null. The existing creators pass three positional arguments, so their calls still compile and mean the same. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller. Null is better than a number as the default, because no single dp value could stand for both 16 dp and 24 pixels.

Another way would be to add new kinds for scrolling with a custom gap. They would still need somewhere to carry the number, and `target` and `argument` are already taken by the two objects each action works on. Wrapping one of them in a pair would change the casts for a kind that callers already use. A separate optional parameter leaves the casts alone.

A free choice brings a case that the small fixed gaps hardly ever meet. If the gap is larger than the space in the container, kind 0 would scroll the view out past the top of the list, and kind 7 would leave the field below the bottom edge of the `ScrollView`. Both defeat the purpose of the scroll. I therefore limit a chosen gap to the room that remains once the view itself is shown, and I treat negative room as zero.

The room has a simple form in each case. For kind 0 it is the frame bottom minus the top of the list minus the visible height of the view, which is why I need a third rectangle for the `recyclerView`. For kind 7 it is `scrollView.height` minus the height of the field's rectangle. With zero room, kind 0 lines up the bottom of the view with the frame bottom, and kind 7 lines up the top of the field with the top of the `ScrollView`. The limit applies only to a chosen gap, because applying it to the defaults would change today's result for very tall views.

Take kind 0 with density 2, a view from 1380 to 1500, a frame bottom of 1480 and a list top of 200. Today the distance is 1500 + 32 - 1480 = 52, and without a chosen gap it stays 52. With 40 dp the gap is 80 pixels and the distance becomes 100. With 600 dp the gap would be 1200 pixels, but the room is 1480 - 200 - 120 = 1160, so the distance is 1180. That brings the top of the view exactly to the top of the list and no further.

For kind 7, take density 3, a field whose `rect.top` is 900 and whose height is 150, in a `ScrollView` 1000 pixels high. Today `y` is 876, and it stays 876 when no gap is given. With 24 dp the gap is 72 pixels, well under the room of 850, so `y` is 828. If the field starts at 30 instead, `y` is -42, and the existing `coerceAtLeast(0)` in the `smoothScrollTo` call still turns that into 0.

A negative gap makes no sense for either kind: it would ask kind 0 to leave the view partly covered and kind 7 to scroll past the top of the field. I refuse it with `require` in an `init` block. The exception then points at the code that created the runnable, whereas a check inside `run` would surface later, on a posted call with no trace of the creator. Zero is allowed and means that the view touches the edge.

The conversion and the limit belong in one private helper, `scrollMarginPx`, because both kinds need the same rule and differ only in default and room. It returns the default untouched when `scrollMarginDp` is null. Otherwise it multiplies by the density, truncates with `toInt()` as kind 0 does today, and applies the limit. The remaining kinds never call it, so for them the value has no effect, and the class comment says so. The comments that speak of 16 dp and 24 pixels as the only gaps have to change as well.

Tests should pin down the default first: 52 for the kind 0 example and 876 for the kind 7 example. Next come the chosen gaps that give 100 and 828, and then the oversized gap that gives 1180. A field taller than its `ScrollView` should scroll to its own top, and -1 should throw `IllegalArgumentException` from the constructor. One limit remains: a list that is already near its end cannot scroll the full distance, so the chosen gap is a request there and not a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred UI actions, chosen by kind, and casts target and argument
  * to the types that kind expects. A kind paired with the wrong objects fails with
- * ClassCastException only when run. Kinds 0 and 7 scroll a container so a view clears a margin.
+ * ClassCastException only when run. Kinds 0 and 7 scroll a container so a view clears a margin,
+ * which the creator may choose in dp. Without a choice, each of the two uses its own default.
  * Kind 2 sizes a photo background to a spec's aspect ratio, and kind 3 dismisses a dialog and then
  * finishes its activity. Kind 6 hands an IntRef's current value to a callback, and the remaining
  * kinds forward target and argument to outside calls.
@@ -31,18 +32,32 @@
 /**
  * target and argument are typed Any so that one class can carry every action, and kind alone
  * decides how run casts them.
+ *
+ * scrollMarginDp is the gap, in dp, that the scrolling kinds leave beside the view: below it for
+ * kind 0 and above it for kind 7. Null selects the default gap of the kind, and all other kinds
+ * ignore the value. A chosen gap shrinks when the container cannot show both the gap and the view.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
         val kind: Int,
         val target: Any,
-        val argument: Any
+        val argument: Any,
+        val scrollMarginDp: Int? = null
 ) : Runnable {
+
+        init {
+                // A negative gap would leave the view partly hidden. Checking here makes the
+                // exception point at the creator and not at a later posted call.
+                require(scrollMarginDp == null || scrollMarginDp >= 0) {
+                        "scrollMarginDp must not be negative: $scrollMarginDp"
+                }
+        }
 
         override fun run() {
                 when (kind) {
                         0 -> {
                                 val rect = Rect()
                                 val visibleRect = Rect()
+                                val listRect = Rect()
                                 val activity = target as BatchInvoiceRecognitionActivity
                                 // The window's visible display frame leaves out areas covered by
                                 // system UI such as the soft keyboard, so its bottom marks where
@@ -51,11 +66,17 @@
                                 val view = argument as View
                                 view.getGlobalVisibleRect(visibleRect)
                                 val density = activity.resources.displayMetrics.density
-                                // With density 2, a view bottom of 1500 and a frame bottom of
-                                // 1480, distance is 1500 + 32 - 1480 = 52, so the list scrolls up
-                                // 52 pixels. Zero or less means the view already clears a 16 dp
-                                // margin.
-                                val distance = ((visibleRect.bottom + (16 * density).toInt()) - rect.bottom)
+                                // The room for a gap is what remains between the top of the list
+                                // and the frame bottom once the view itself is shown.
+                                activity.binding.recyclerView.getGlobalVisibleRect(listRect)
+                                val room = rect.bottom - listRect.top - visibleRect.height()
+                                val defaultMargin = (DEFAULT_LIST_MARGIN_DP * density).toInt()
+                                val margin = scrollMarginPx(density, defaultMargin, room)
+                                // With the default margin, density 2, a view bottom of 1500 and a
+                                // frame bottom of 1480, distance is 1500 + 32 - 1480 = 52, so the
+                                // list scrolls up 52 pixels. Zero or less means the view already
+                                // clears the margin.
+                                val distance = visibleRect.bottom + margin - rect.bottom
                                 if (distance > 0) {
                                         activity.binding.recyclerView.smoothScrollBy(0, distance)
                                 }
@@ -106,10 +127,14 @@
                                 val scrollView = argument as ScrollView
                                 scrollView.offsetDescendantRectToMyCoords(editText, rect)
                                 // The rectangle is now in the ScrollView's coordinates.
-                                // Subtracting 24 pixels leaves a gap above the field, and
+                                // The room for a gap is the height the field leaves free.
+                                val room = scrollView.height - rect.height()
+                                val density = editText.resources.displayMetrics.density
+                                val margin = scrollMarginPx(density, DEFAULT_FIELD_MARGIN_PX, room)
+                                // Subtracting margin leaves a gap above the field, and
                                 // coerceAtLeast(0) stops a field near the top from asking for a
                                 // negative scroll.
-                                val y = rect.top - 24
+                                val y = rect.top - margin
                                 scrollView.smoothScrollTo(0, y.coerceAtLeast(0))
                         }
 
@@ -122,4 +147,19 @@
                         com.anythink.rewardvideo.a.d.b(target as Context, argument as String)
                 }    }
         }
+
+        /**
+         * Returns defaultPx unchanged when no gap was chosen. A chosen gap is converted to pixels
+         * and limited to room, so that it never pushes the view itself out of sight.
+         */
+        private fun scrollMarginPx(density: Float, defaultPx: Int, room: Int): Int {
+                val chosenDp = scrollMarginDp ?: return defaultPx
+                return (chosenDp * density).toInt().coerceAtMost(room.coerceAtLeast(0))
+        }
+
+        private companion object {
+                // The two defaults differ in unit: kind 0 scales with the density, kind 7 does not.
+                const val DEFAULT_LIST_MARGIN_DP = 16
+                const val DEFAULT_FIELD_MARGIN_PX = 24
+        }
 }
